The profile-completion screen always opens on its list of rows, even when whoever starts it already knows which single field is missing. The user then has to find and tap that row. Let a caller ask for the username, sex, city or age editor to open straight away, once per launch. Launches that ask for nothing, or for an unknown field, should behave as they do now.

After binding its views, onCreate sets the header with the title "完善资料" and finishes there. Nothing at that point looks at the launching intent, so a caller that knows only the city is missing has no means of saying so. The class already publishes a vocabulary for its fields, though: AGE, USER_NAME, SEX and CITY are public int codes. What is missing is an agreed extra to carry one of them in, and a step that acts on it.

I want the request to follow the same path as a tap. A small private method can translate the code into the matching row id and hand that row's view to onClick, which already has cases for these four rows. Building the edit bundle a second time during start-up would also work, but then there would be two descriptions of the same request to keep in step. The extra gets its own key, "open_field", instead of reusing a general name, because a caller might already pass something under a general name for another reason.

The default value needs care. AGE is 0, so reading the extra with the customary default of 0 would make every ordinary launch jump into the age editor. With -1 as the default, a launch without the extra matches no case and the method returns. A launch carrying 3 resolves to CITY and goes to R.id.rl_city, where today the extra is ignored and the user sees only the list. A launch carrying 7 matches nothing and also leaves the user on the list, which seems kinder than failing over a bad code.

Recreation is the other trap. The intent survives when Android rebuilds the activity, for example on rotation, so acting on it unconditionally would push the editor up again after the user has already dealt with it. Checking that savedInstanceState is null limits the automatic opening to the first creation. The call sits after the header is set, so the screen is fully prepared by the time the user comes back from the editor. The lookup with findViewById relies on the four rows being in the layout; they probably are, since their ids are already wired for clicks, but that is worth confirming against the layout file.

A test should start the activity with each of the four codes and check that the edit screen is requested with the same "code" value, with AGE being the most telling case because it is zero. It should also start it with no extra and with 7 and expect no further activity, then recreate it with saved state and the extra still in place and again expect none. Existing callers need no change, because the extra is optional and the four codes keep their values.

@@ -50,6 +50,12 @@
 	public static final int USER_NAME = 1;
 	public static final int SEX = 2;
 	public static final int CITY = 3;
+
+	/**
+	 * Optional int extra holding one of the field codes above; that field's edit screen then opens
+	 * as soon as this screen is first created.
+	 */
+	public static final String EXTRA_OPEN_FIELD = "open_field";
 	
 	
 
@@ -63,6 +69,36 @@
 		
 		ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title,
 				"完善资料", tv_global_right, "");
+
+		// The intent outlives a recreation, so the requested field is opened the first time only.
+		if (savedInstanceState == null) {
+			openRequestedField();
+		}
+	}
+
+	/**
+	 * Acts as if the row named by EXTRA_OPEN_FIELD had been tapped; a missing or unknown code does
+	 * nothing. The default is -1 because 0 is a real code (AGE).
+	 */
+	private void openRequestedField() {
+		int rowId;
+		switch (getIntent().getIntExtra(EXTRA_OPEN_FIELD, -1)) {
+		case USER_NAME:
+			rowId = R.id.rl_username;
+			break;
+		case SEX:
+			rowId = R.id.rl_sex;
+			break;
+		case CITY:
+			rowId = R.id.rl_city;
+			break;
+		case AGE:
+			rowId = R.id.rl_age;
+			break;
+		default:
+			return;
+		}
+		onClick(findViewById(rowId));
 	}
 
 	/**
